The square statistics reporter forgets every seen video whenever a batch is sent. A video that scrolls back into view after a report goes out is therefore recorded and reported again. Inside one short session that inflates browse counts. Some screens want each video reported at most once until their feed is refreshed. Today they have no way to ask for that, and no way to say when the session starts over. The reporter should offer this as an opt-in. The current per-report behaviour must stay the default, so existing screens do not change.

Right now duplicates are caught in two stages. `addBrowseInfo` checks `seenVideos.contains` before it queues anything. Then, inside `fillBusinessData`, the pending list is copied into the request body and cleared, and straight after that `seenVideos.clear()` runs. So the dedup window is exactly one report batch. The class header comment says so: a video may be recorded again after a report. The only other limit on the seen list is the 500-entry cap in `addBrowseInfo`.

The cause is that clearing the seen set is hard-wired into the report step. Take a video with vid 42. It enters view and is queued, and the next report sends it and empties both lists. A moment later the user scrolls back and vid 42 is offered again. `contains` is now false, so it is queued and reported a second time. Because the loop reports every few hundred milliseconds, a user scrolling up and down a feed can produce many entries for the same video. For a screen that wants "browsed in this session" semantics, that is wrong.

I want to keep the current default and add an opt-in flag, `keepSeenAcrossReports`, which starts as false. When it is set, `fillBusinessData` still drains `pendingBrowseInfos` but leaves `seenVideos` alone. With the flag on, the vid 42 example changes: the first sighting is queued and reported, and the second sighting finds vid 42 in `seenVideos`, so nothing is queued. With the flag off, both sightings are reported as they are today. The reporter is a process-wide singleton that many screens share, so a per-call parameter on `addBrowseInfo` would not fit. The dedup state is global anyway, so a single setter is the honest shape.

A session-wide seen set needs a defined end. Otherwise a screen that opts in would never report a video again until the 500 cap pushes it out. So I am also adding `clearSeenVideos()`, which a screen calls when it refreshes or reloads its feed. It cannot just call `seenVideos.clear()`. Entries may still be waiting in `pendingBrowseInfos` for the next report. If the seen set were wiped completely, one of those videos offered again before the report would be queued a second time in the same batch. Instead I keep only the seen entries that are still pending, using `retainAll(pendingBrowseInfos)`. That matches the same `equals`-based check that `contains` already uses. Both lists are synchronized wrappers. `retainAll` locks the seen list, and each lookup it makes into the pending list goes through that wrapper's own lock, so I add no locking of my own.

The 500-entry cap already sits in `addBrowseInfo` and keeps working unchanged. With the flag on, it becomes the real bound on memory, and the oldest entries can still be queued again once they are pushed out. That matches what the existing comment there says. Turning the flag back off does not clear anything at once. The next report simply goes back to clearing the seen set, which is the old behaviour.

I am deliberately leaving the exposure position alone. The comment in `fillBusinessData` says it is sent as is and not reset, and callers such as the video topic and personal screens push it forward through `updateLastExposurePos`. Mixing that into this feature would change what the server receives. Existing calls to `addBrowseInfo`, `updateLastExposurePos` and `setLastExposurePos` behave exactly as before, because the flag defaults to false.

The header comment currently says each report clears the seen set. That stops being true once the flag is on, so I am rewording it to mention the option and the explicit reset. The new field and methods get short doc comments in the style of the existing ones.

A test should pin down four things. First, with the default flag, a video added, reported, and added again ends up in two batches. Second, with the flag on, the same sequence gives one batch entry and then `hasNoData()` returning true. Third, `clearSeenVideos()` lets an already reported video be queued again. Fourth, calling `clearSeenVideos()` while a video is still pending and then offering that video again does not queue it twice.

@@ -1,9 +1,10 @@
 /*
  * Collects videos shown in the square and posts them in batches together with the furthest
  * exposure position. addBrowseInfo ignores videos with vid 0 and those already seen, then queues
- * new ones and starts the report loop if it is idle. Each report drains the pending list and also
- * clears the seen set, so a video may be recorded again after a report. Both lists are
- * synchronized wrappers.
+ * new ones and starts the report loop if it is idle. Each report drains the pending list and, by
+ * default, also clears the seen set, so a video may be recorded again after a report. When
+ * setKeepSeenAcrossReports(true) is used, the seen set survives reports until clearSeenVideos()
+ * is called (or the 500-entry cap evicts an entry). Both lists are synchronized wrappers.
  */
 package com.duowan.minivideo.data.statistic;
 
@@ -28,6 +29,11 @@
     private List<TVideoInfo> seenVideos = Collections.synchronizedList(new ArrayList<TVideoInfo>());
     private List<TVideoInfo> pendingBrowseInfos = Collections.synchronizedList(new ArrayList<TVideoInfo>());
     private int lastExposurePos = 0;
+    /**
+     * When true, a report does not clear the seen set, so a video is queued at most once until
+     * clearSeenVideos() is called. Defaults to false, which clears the seen set on every report.
+     */
+    private volatile boolean keepSeenAcrossReports = false;
     /**
      * The first report after idling waits half of this (150 ms); later reports in the loop wait
      * the full 300 ms.
@@ -73,7 +79,9 @@
         browseItem.jData.vBrowseInfo.clear();
         browseItem.jData.vBrowseInfo.addAll(pendingBrowseInfos);
         pendingBrowseInfos.clear();
-        seenVideos.clear();
+        if (!keepSeenAcrossReports) {
+            seenVideos.clear();
+        }
     }
 
     @Override
@@ -102,6 +110,23 @@
     }
 
     /**
+     * Keeps seen videos across reports instead of forgetting them after each batch. Switching
+     * back to false clears nothing immediately; the next report clears the seen set as before.
+     */
+    public void setKeepSeenAcrossReports(boolean keepSeenAcrossReports) {
+        this.keepSeenAcrossReports = keepSeenAcrossReports;
+    }
+
+    /**
+     * Forgets seen videos, for example when a feed is refreshed, so they can be queued again.
+     * Videos still waiting in the pending list stay marked as seen, so they are not queued twice
+     * in the same batch.
+     */
+    public void clearSeenVideos() {
+        seenVideos.retainAll(pendingBrowseInfos);
+    }
+
+    /**
      * 记录浏览过的视频，未记录过的加入待上报列表
      */
     public void addBrowseInfo(TVideoInfo tVideoInfo) {
